When a rejection is being sent, this screen gives no sign of it. OK stays live, so an impatient second tap sends the same rejection again, and leaving by Cancel or Back before the answer arrives means the caller never learns that it went through. An empty answer from the server is ignored silently.

Only one rejection should be under way at a time. While it is, the screen should visibly be sending, with the reason locked and Cancel and Back held. A failure, refusal or empty answer should be reported and leave the reason ready to send again.

The whole job of this screen is to send one rejection and tell the caller whether it went through. At present `getSubmit` builds the GET request and fires it with nothing recorded about it being under way. The class comment even states the consequence: the OK button is never disabled, so each tap sends its own request. Over a slow connection nothing on the screen moves after a tap, which is exactly when a person taps again.

Take a user who types "材料不全" and taps OK twice within a second while the server needs three seconds to answer. Under the present lines two `RejectSafeReApply` requests leave with the same `ApplyID` and the same reason. The first accepted answer closes the screen, and the second brings another toast over whatever comes next, possibly a refusal if the server no longer accepts that application. Under the new lines the first tap sets `submitting` and disables OK, the second is stopped by the disabled button or, if its click was already queued, at the top of `getSubmit`, and one request leaves.

The second gap is leaving early. The success branch calls `setResult(1, intent)` and `finish()`, but a result set after the activity has already finished reaches nobody. The screen is started from `SafeReApplyFragment`, which probably waits for code 1 to refresh its list. If the user sends and then backs out before the answer, the server can accept the rejection while the caller sees an ordinary cancel. So sending has to cover the ways out as well as the OK button.

The third gap is the empty response. The present comment says it produces no toast and no result and that the screen simply stays open. That is poor already, and it becomes worse once controls are locked, since a path that forgets to unlock would strand the user. Each outcome other than acceptance therefore has to do two things, namely say what happened and release the screen. For an empty string the present code does nothing at all; the new code unlocks and shows "服务器未返回结果，请确认后重试。". I word it as confirm and retry because an empty answer does not prove that the rejection failed.

I want one place that moves the screen between idle and sending, so `setSubmitting` flips the flag, the two buttons, the text field and the OK label together. Scattering `setEnabled` calls over the callbacks would be shorter at first, but it invites a branch that restores the button and forgets the field. The label on OK becomes "正在提交…", which is enough of a progress sign without a dialog that would need its own dismissal handling. The previous label is read from the button at the moment of sending, so whatever the layout supplies comes back unchanged.

I keep the flag beside the disabled button on purpose. Disabling a view stops new touches, but a click that is already queued, or one raised through `performClick`, still reaches the listener. The check in `getSubmit` covers both, and `onBackPressed` needs the flag anyway. Locking the text field matters too, because otherwise the reason on the screen could drift from the one that was sent, and a retry after a failure would quietly send something different.

For Cancel and Back I considered letting the user go and cancelling the call. That does not help, since a request that has reached the server may be carried out regardless, and the caller would still be left uninformed. Holding the screen until the outcome is known is the honest choice. Back answers with a short toast so that it does not feel dead. The wait ends through `onError` when the connection fails; the HTTP client probably applies its usual timeouts, and it is worth checking that the application does not switch them off.

The accepted branch deliberately stays locked. It goes straight to `finish()`, and unlocking first would leave a brief moment in which a tap on the closing window could send another rejection. The order there is untouched: toast, result code 1, close. The refusal branch still shows the server's message and only gains the unlock before it, and the network error keeps its fixed text. The URL and the parameters stay as they are, so the server notices nothing apart from the missing duplicates.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts idle while the old one receives the answer. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. The same goes for any other way of closing that `BaseActivity` may offer. Neither case becomes worse than it is today.

A test should hold the answer back, tap OK twice through `performClick` and expect a single request, with both buttons and the field disabled and Back not finishing the activity. Then it should deliver each outcome in turn. A network error, a refusal and an empty string must each leave the typed reason in place, the original label restored and a further tap able to send, while acceptance must give result code 1 and a finishing activity. `SafeHazardJobsTest` already opens this screen, so it is a natural home for these cases, and any expectation there that two quick taps give two requests would have to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Sends a rejection reason for the application whose id arrives as the "ApplyID" string extra,
  * using a GET request to SafeAction.ashx with Method RejectSafeReApply. If the server accepts, it
  * shows the server message, returns result code 1 and closes. If the server refuses, it only shows
- * the message and stays open. A network error shows a fixed toast. The OK button is never
- * disabled, so each tap sends its own request.
+ * the message and stays open. A network error or an empty response shows a fixed toast.
+ *
+ * Only one request runs at a time. While it runs, the reason and both buttons are locked, OK shows
+ * that the rejection is being sent, and Back is held. Every outcome except acceptance unlocks the
+ * screen again with the typed reason still in place.
  */
 package com.beltalix.pas.activity;
 
@@ -31,6 +34,10 @@
 	AppContext appContext;
 	private Button btnCancel;
 	private Button btnOk;
+	// True from the moment a rejection is sent until its outcome is known.
+	private boolean submitting;
+	// The normal label of the OK button, kept while the sending label is shown.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +68,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would lose the result code that tells the caller about the rejection.
+		if (submitting) {
+			UIHelper.ToastMessage(appContext, "正在提交，请稍候。");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Switches the whole screen between sending and idle. An accepted rejection never switches
+	// back, because the screen is closing and must not send again.
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		btnOk.setEnabled(!sending);
+		btnCancel.setEnabled(!sending);
+		et_message.setEnabled(!sending);
+		if (sending) {
+			okText = btnOk.getText();
+			btnOk.setText("正在提交…");
+		} else {
+			btnOk.setText(okText);
+		}
+	}
+
 	private void getSubmit(String message) {
+		// A second click can already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		String url = appContext.getHttphost() + "/Android/SafeAction.ashx";
 		// 异步--get
 		OkHttpUtils.get().addParams("Method", "RejectSafeReApply").addParams("ApplyID", ApplyID)
 				.addParams("RejectReason", URLEncoder.encode(message)).url(url).build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						setSubmitting(false);
 						UIHelper.ToastMessage(appContext, "网络连接不可用，请稍后重试。");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						JsonResult json = new JsonResult();
-						// A response that StringUtils.isEmpty reports as empty produces no toast
-						// and no result, and the screen simply stays open.
+						// A response that StringUtils.isEmpty reports as empty does not tell whether
+						// the rejection went through, so it sets no result and the user is asked to
+						// check before trying again.
 						if (!StringUtils.isEmpty(response)) {
 							json = JsonUtils.parseJsonResult(response);
 							if (json.isSuccess()) {
@@ -86,8 +126,12 @@
 								setResult(1, intent);
 								finish();
 							} else {
+								setSubmitting(false);
 								UIHelper.ToastMessage(appContext, json.getMessage());
 							}
+						} else {
+							setSubmitting(false);
+							UIHelper.ToastMessage(appContext, "服务器未返回结果，请确认后重试。");
 						}
 					}
 				});
